When the full-screen viewer has to download an original image, the page gives no sign of what is happening. A slow download and a failed one look the same, and a failed one offers no way to try again from that page. Please show the download percentage while the image loads. On failure, show a message the user can tap to retry. Both should disappear once the picture is displayed.

When the original is not on disk, the page starts downloadImage and leaves everything else to the callback. Of its three methods, only onSuccess affects what the user sees. onProgress has an empty body, so the size information the SDK passes in is dropped. onError just removes the UUID from downloadEles and ignores both code and desc. The loop then breaks, and the page has no picture until onSuccess runs. If onSuccess never runs, the page stays that way, and nothing in the callback starts a second attempt.

The page already has a TextView, mViewOriginalBtn, in scope, and I can use it for both the percentage and the failure message without touching the layout. Its placement and default visibility come from the layout resource, so how it looks over a dark page still has to be checked on a device. I prefer it to a toast because a toast disappears and could be about a neighbouring page that the pager is preparing. I also don't want the retry on the photo itself, since a tap there probably already means something to the hosting screen. For the retry, the callback can pass itself to downloadImage again with the same path, so a second attempt goes through the same success, progress and error handling as the first.

With 500000 of 2000000 bytes received, onProgress does nothing today; it will show "25%". If the download then fails, today the UUID leaves the list and the page looks unchanged. With the change, the text becomes "加载失败，点击重试". Tapping it hides the text, puts the UUID back in downloadEles and starts the download again. The percentage comes back with the next progress report, and onSuccess hides the text before it sets the image.

A few cases need care. The total size may be reported as zero, so I only compute a percentage when it is positive, and otherwise leave the text alone. The sizes should be long values, which keeps the multiplication by 100 safe for large images. The tap listener has to be cleared when the retry starts; otherwise a tap on the percentage during the second attempt would start a parallel download to the same file. A second failure sets the listener again, so the user can retry as often as needed. I touch the views directly in onProgress and onError because onSuccess already does that with mPhotoView. The SDK probably delivers all three on the main thread, but that is worth confirming. The comment saying the page stays blank until onSuccess also has to change, because the page can now show text.

A test with a fake image entry should check the text after a progress report with a known total, and that a zero total changes nothing. It should also check that an error followed by a tap makes exactly one further download call, and that success hides the text.

@@ -178,6 +178,7 @@
                                         // The UUID is removed from the pending list whether the
                                         // download succeeds or fails.
                                         downloadEles.remove(img.getUUID());
+                                        mViewOriginalBtn.setVisibility(View.GONE);
                                         mPhotoView.setImageURI(FileUtil.getUriFromPath(file.getPath()));
                                         try {
                                             bitmap = decodePage(mPhotoView, FileUtil.getUriFromPath(file.getPath()));
@@ -189,17 +190,36 @@
 
                                     @Override
                                     public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-
+                                        // Without a known total there is no percentage to show.
+                                        long total = v2ProgressInfo.getTotalSize();
+                                        if (total > 0) {
+                                            mViewOriginalBtn.setText(v2ProgressInfo.getCurrentSize() * 100 / total + "%");
+                                            mViewOriginalBtn.setVisibility(View.VISIBLE);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(int code, String desc) {
                                         downloadEles.remove(img.getUUID());
+                                        final V2TIMDownloadCallback callback = this;
+                                        mViewOriginalBtn.setText("加载失败，点击重试");
+                                        mViewOriginalBtn.setVisibility(View.VISIBLE);
+                                        mViewOriginalBtn.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // Cleared first, so that a tap on the progress text
+                                                // cannot start a second download.
+                                                mViewOriginalBtn.setOnClickListener(null);
+                                                mViewOriginalBtn.setVisibility(View.GONE);
+                                                downloadEles.add(img.getUUID());
+                                                img.downloadImage(path, callback);
+                                            }
+                                        });
                                     }
                                 });
 
-                                // Stops the loop right after starting the download; the page stays
-                                // blank until onSuccess runs.
+                                // Stops the loop right after starting the download; until onSuccess
+                                // runs the page has no picture, only the progress or retry text.
                                 break;
                             } else {
                                 mPhotoView.setImageURI(FileUtil.getUriFromPath(file.getPath()));
